The Linux software inventory reports only the rpm version of each package. Distributions often ship fixes by raising just the release, so a patched and an unpatched build look identical in the results. Callers should be able to ask for the release to be part of the reported version, as in 2.6.18-3.el5. Anyone who does not ask must get exactly today's results.

The Linux listing pipes rpm -qi through egrep -i 'Name|Version|Install date', so the Release line of a package normally never reaches the parser. Even if one slipped through because it contained one of those words, no branch between the version handling and the install date handling would pick it up. For a vendor-patched package that loses the part that matters: a package at version 2.6.18 release 3.el5 and the same package at release 8.el5 both come out as 2.6.18, and whoever compares inventories sees no change.

I want this to be opt-in. The version text is probably compared or displayed by code elsewhere, and turning 2.6.18 into 2.6.18-3.el5 for everybody would make every package look changed at once. I considered a public static switch in the manner of timoutFactor, but that would alter all instances together, and one host's check should not affect another's. A private instance field with a setter, off by default, keeps the choice with the object that runs the listing. I also prefer joining the release to the version over adding a third element to the value list, because the two-element layout of date and version stays intact for existing readers.

Two things have to move together. The egrep expression must let Release through when the option is on, and the loop needs a branch for that line. With the option off the assembled command is character for character the present one, and the new branch is guarded by the same flag, so a stray Release line is still ignored. The method's opening comment says that Name and Version lines only remember values, so it has to mention the release and the order it depends on: after Version, before Install Date. That is the order rpm -qi prints them in.

Older rpm output puts a second column on the release line, so "Release : 3.el5 Build Date: Mon 01 Jan 2007" must give 3.el5 and not drag the date along. I take the text after the first colon and then cut at "Build Date:" if it is there. With version already holding 2.6.18, that line makes it 2.6.18-3.el5; under the present lines it stays 2.6.18. The newer single-column form "Release : 8.el7" after version 3.10.0 gives 3.10.0-8.el7. An empty release adds nothing, so no version ends in a dangling hyphen.

Widening the filter also lets through description lines that mention a release. Most do not start with the word and fall through. One that does start with it comes after the install date in rpm's output, when the entry should already be complete, so it should do no harm. A test should feed both layouts with the option on, and check that the default command and versions are unchanged with it off.

@@ -43,6 +43,17 @@
         super(access,host,port,uid,pwd,timoutFactor,isSecureSession);
     }
 
+    private boolean includeRelease = false;
+
+    /**
+     * When set, the Linux listing reports "version-release" instead of the version alone. Off by
+     * default; the other platforms ignore it.
+     */
+    public void setIncludeRelease(boolean includeRelease)
+    {
+        this.includeRelease = includeRelease;
+    }
+
     //-------------------------------------------------------------------------
     // Get the software list from Linux
     //-------------------------------------------------------------------------
@@ -50,14 +61,20 @@
     {
         // Reads the output of "rpm -qi" for each installed package. Name and Version lines only
         // remember values. An Install Date line completes the entry, so it must come after the
-        // Name and Version lines of its package.
+        // Name and Version lines of its package. With includeRelease set, a Release line between
+        // Version and Install Date extends the remembered version.
         Hashtable actualTable = new Hashtable();
         try
         {
             String commandName = "rpm";
+            String fields = "Name|Version|Install date";
+            if (includeRelease)
+            {
+                fields = "Name|Version|Release|Install date";
+            }
             // egrep -i also keeps other lines that merely contain these words; the startsWith
             // chain below ignores them.
-            cmdToExec = new String (commandName + " -qa |xargs rpm -qi |egrep -i 'Name|Version|Install date'");
+            cmdToExec = new String (commandName + " -qa |xargs rpm -qi |egrep -i '" + fields + "'");
             ArrayList results = execCommand(cmdToExec);
             if ( (results == null) || (results.size() == 0) )
             {
@@ -122,6 +139,20 @@
                             line = line.substring(line.indexOf(":") + 1).trim();
                         }
                         version = line;
+                    }
+                }
+                else if (includeRelease && line.startsWith("Release"))
+                {
+                    // "Release : 3.el5 Build Date: x" yields "3.el5", which is joined to the version.
+                    String release = line.substring(line.indexOf(":") + 1);
+                    if (release.indexOf("Build Date:") != -1)
+                    {
+                        release = release.substring(0,release.indexOf("Build Date:"));
+                    }
+                    release = release.trim();
+                    if (release.length() > 0)
+                    {
+                        version = version + "-" + release;
                     }
                 }
                 else if (line.toLowerCase().startsWith("install date"))
